When a schedule result arrives before the schedule list has an adapter, the result is thrown away, and the list stays empty until the result happens to change again. A result that is already loaded should appear once an adapter is attached, without the screen having to reload it. With an adapter already in place, results should be submitted as they are today.

The list part of the binding pass runs when `dirtyFlagsMirror & 0xdL` is non-zero, fetches the adapter from `scheduleList`, and calls `submitList` only if there is one. Without an adapter nothing else happens, and the comment there admits it: the result is dropped until the next change. Attaching an adapter later raises no flag here, so a result that loads once and never changes again may never be displayed. `ScheduleFragment` is typed on this binding and holds one in a public field, so the binding should not depend on how early a screen sets its adapter.

Take a first pass with the mirror at 0x8 and a loaded list of 12 schedules, but no adapter. 0x8 & 0xd is 0x8, the block is entered, the adapter is null and the 12 rows go nowhere. If only loading changes afterwards, the mirror is 0x2, 0x2 & 0xd is 0, and the block is not even entered. With the new lines the first pass puts 0x1 back into `dirtyFlags`. Once an adapter is attached and the list is laid out, a rebind is requested; that pass has 0x1 in its mirror, enters the block and submits the 12 rows.

I reuse the 0x1 bit instead of storing the undelivered list in a field of its own. A stored copy could go stale if the result or the view model changes while it waits, whereas a raised bit makes the next pass read the current value again. It also means that any other pass which comes along after the adapter is set delivers the result. The bit now has a second meaning, so its comment has to say so. One effect to check is that a binding waiting for an adapter probably reports pending work for as long as it waits, which seems accurate to me.

Something still has to start that later pass. `RecyclerView` offers no callback for a newly set adapter, but setting one requests a layout, so a layout listener on `scheduleList` is a fitting signal. It only calls `requestRebind()` and never submits directly, because changing adapter contents in the middle of a layout is unsafe. It acts only when 0x1 is raised and an adapter is present, so ordinary layouts cost a small check, and a list that never gets an adapter does not cause repeated rebinds.

A null result is not kept waiting: a fresh adapter is empty anyway, and submitting null later could clear one that arrives with its own content. Replacing an adapter that has already received its result is a different case, which I leave alone. A test should bind a loaded result with no adapter, attach a `ScheduleAdapter`, run layout and the pending rebind, and expect the rows; it should also check that a null result leaves 0x1 unset, and that with an adapter present from the start the list is submitted in the first pass.

@@ -41,7 +41,8 @@
     }
 
     public final RelativeLayout containerListItem;
-    // 0x1: schedule result changed, 0x2: loading changed, 0x4: viewModel set, 0x8: initial bind
+    // 0x1: schedule result changed or still waiting for an adapter, 0x2: loading changed,
+    // 0x4: viewModel set, 0x8: initial bind
     public long dirtyFlags = -1L;
 
     public StatusScreenBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
@@ -62,6 +63,21 @@
         containerListItem = (RelativeLayout) objs[2];
         containerListItem.setTag(null);
         scheduleList.setTag(null);
+        // Setting an adapter requests a layout, so this is where a late adapter is noticed. The
+        // rebind is only requested, as the list must not change during a layout.
+        scheduleList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resultWaiting;
+                synchronized (StatusScreenBinding.this) {
+                    resultWaiting = (dirtyFlags & 0x1L) != 0;
+                }
+                if (resultWaiting && scheduleList.getAdapter() != null) {
+                    requestRebind();
+                }
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Replaces the -1 field value with only the initial-bind bit, which both masks in
@@ -129,11 +145,15 @@
             this.containerListItem.setVisibility(containerVisibility);
         }
         if ((dirtyFlagsMirror & 0xdL) != 0) {
-            // The attached adapter must be a ScheduleAdapter or null. With none set, the result is
-            // dropped until the next change.
+            // The attached adapter must be a ScheduleAdapter or null. With none set, a loaded
+            // result stays dirty until the layout listener finds an adapter or another pass runs.
             PagedListAdapter adapter = (ScheduleAdapter) scheduleList.getAdapter();
             if (adapter != null) {
                 adapter.submitList(schedules);
+            } else if (schedules != null) {
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
             }
         }
     }
